The salary chart on the major detail screen cannot be trusted. Its figures are drawn afresh each time the screen's state is built, so the same major shows different salaries on every visit, and the line for all majors, which ought to be one common yardstick, moves as well. That line can also drop between five and ten years. Please make a given major show the same salaries whenever it is opened, keep the all-majors line identical for every major, and never let either line fall as years increase. Today's salary limits should stay.

The init block fills majorSalaries and allMajorSalaries with eight separate Random.nextInt calls on the default generator. Nothing ties those draws to the major on display, so every new view model produces a new chart. A user who opens a major, goes back and opens it again sees other numbers, and someone comparing two majors is reading noise.

A concrete case shows it. For the point at x position 0, the major's own series draws from 80000 to 100000 inclusive. One construction can give 84000 and the next 97000 for the very same MajorBean. The all-majors point at the same position draws from 70000 to 90000, so it can be 71000 beside one major and 89000 beside another, although it is supposed to be the shared reference.

There is a second fault in the ranges. The major's own ranges meet end to end: 80000 to 100000, then to 120000, then to 150000, then to 200000, so that line cannot fall. The all-majors ranges overlap at the end: position 5 draws from 110000 to 150000 and position 10 from 130000 to 180000. A draw of 145000 followed by 132000 is legal today and makes the line dip. This matters more once the figures are repeatable, because a fixed generator could freeze such a dip for everyone.

So I want seeded generators. The all-majors series takes one constant seed and is therefore the same for every major. The major's own series takes a seed derived from the major itself. The bean's content field is the natural source: the code already reads it in initArguments, and the header comment says it names the asset file, so it probably differs from major to major. A string's hashCode depends only on its characters, which makes it steady between launches. Two majors that shared an asset name would share a salary line, which still has to be checked against the data but would be harmless.

Storing the drawn figures would also make them repeatable, but it brings persistence, keys and clean-up for numbers that can simply be derived again. Adding salary fields to MajorBean would be the right thing if real figures existed, but that changes a type used elsewhere and needs data this class does not have. Seeding stays inside the view model and changes no public name.

The awkward part is timing. The bean is only known in initArguments, while the header comment promises that both series are ready once the view model is constructed. If I moved the major's series wholly into initArguments, anything reading the list earlier would find it empty. I therefore keep filling both lists in init, with the constant seed, and refill majorSalaries once the content name is read. The fragment probably builds its chart after the arguments are read; if it does so earlier it gets four valid points, but they are not yet the ones for this major, so that order is worth confirming.

Both fills go through one helper, fillSeries, which takes the list, a table of ranges and a seed. It clears the list first, so a second call to initArguments leaves four entries and not eight. It also works on the existing ArrayList, so a reference taken earlier still points at the live data. The entries themselves are new objects, so a chart already drawn from the old ones would need its usual refresh.

To stop the dip, the helper remembers the previous salary and uses it as the lower limit whenever it is above the range's own lowest value. With 145000 at position 5, position 10 is now drawn from 145000 to 180000, so 132000 can no longer follow. With 120000 at position 5, the lower limit remains 130000. For the major's own ranges the rule never bites, because each lowest value equals the highest of the range before. The ten-year average does lean slightly higher than before, which is the price of a line that only rises or stays level.

The bounds need care. nextInt excludes its upper argument, which is why the present calls are written with values such as 100001. I put inclusive limits in the tables and add one in the helper, so 100000 stays reachable and 100001 stays out. The range can never be empty either: the highest possible carry-over into position 10 of the all-majors series is 150000, well below 180001.

One limit of this approach is that the Kotlin library guarantees the same sequence for the same seed only within the same version of its runtime. An app update with a newer Kotlin could shift the figures once. That is acceptable for generated illustration values, and the comment on the helper says so. The callers I know of are unaffected: the factory constructs MajorDetailViewModel, the binding passes it on, and the fragment implements Callback with onFinish, and none of that changes shape.

A test should build two view models, give both a bean with the same content, and expect equal y values in majorSalaries. With different content names, allMajorSalaries should still match between them. It should check that both lists hold four entries at 0, 2, 5 and 10 straight after construction and again after initArguments runs twice. Finally it should try many content names and assert that every value lies within its limits and that neither series falls from one point to the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the major detail screen: the selected tab, the major passed in arguments,
- * text read from an asset, and two random salary series. init fills both series when the view
+ * text read from an asset, and two generated salary series. init fills both series when the view
  * model is constructed, so they are ready before the fragment builds its chart. initArguments
- * reads a MajorBean stored under "majorbean" and loads the asset file named by its content field.
+ * reads a MajorBean stored under "majorbean", loads the asset file named by its content field and
+ * refills the major's own series from that name, so that one major keeps the same figures.
  * An EventBus subscription forwards FinishEvent to the callback.
  */
 package com.telvotra.wangmimi.module.major
@@ -37,6 +38,16 @@
         fun onFinish()
     }
 
+    /**
+     * One point of a salary series: its x position on the chart and the lowest and highest salary
+     * that may be drawn for it, both inclusive.
+     */
+    private class SalaryRange(
+        val x: Float,
+        val lowest: Int,
+        val highest: Int,
+    )
+
     // Prop start ------------------------------------------------------
     var callback: Callback? = null
 
@@ -54,20 +65,15 @@
     val majorSalaries = ArrayList<Entry>()
     /**
      * Both series use x positions 0, 2, 5 and 10, so their points line up on the chart.
+     * Neither series falls from one point to the next. This one is the same for every major.
      */
     val allMajorSalaries = ArrayList<Entry>()
 
     init {
-        // 填充“本专业”数据
-        majorSalaries.add(Entry(0f, Random.nextInt(80000, 100001).toFloat()))
-        majorSalaries.add(Entry(2f, Random.nextInt(100000, 120001).toFloat()))
-        majorSalaries.add(Entry(5f, Random.nextInt(120000, 150001).toFloat()))
-        majorSalaries.add(Entry(10f, Random.nextInt(150000, 200001).toFloat()))
-
-        allMajorSalaries.add(Entry(0f, Random.nextInt(70000, 90001).toFloat()))
-        allMajorSalaries.add(Entry(2f, Random.nextInt(90000, 110001).toFloat()))
-        allMajorSalaries.add(Entry(5f, Random.nextInt(110000, 150001).toFloat()))
-        allMajorSalaries.add(Entry(10f, Random.nextInt(130000, 180001).toFloat()))
+        // The major is not known yet, so its own series starts from the shared seed and is
+        // refilled in initArguments.
+        fillSeries(majorSalaries, MAJOR_RANGES, BASELINE_SEED)
+        fillSeries(allMajorSalaries, ALL_MAJOR_RANGES, BASELINE_SEED)
     }
 
     override fun isEventBusEnabled() = true
@@ -79,6 +85,8 @@
         // uninitialised until this runs.
         detailBean = bundle?.getParcelable<MajorBean>("majorbean")!!
         val fileName = detailBean.content
+        // The name identifies the major, so it gives the same salaries on every visit.
+        fillSeries(majorSalaries, MAJOR_RANGES, fileName.hashCode())
         val stringBuilder = StringBuilder()
 
 
@@ -106,4 +114,45 @@
         // Does nothing if no callback is set.
         callback?.onFinish()
     }
+
+    /**
+     * Replaces the contents of series with one entry per range. Equal seeds give equal figures, as
+     * long as the Kotlin runtime keeps its generator. A salary is never below the one before it,
+     * even where neighbouring ranges overlap.
+     */
+    private fun fillSeries(
+        series: ArrayList<Entry>,
+        ranges: List<SalaryRange>,
+        seed: Int,
+    ) {
+        val random = Random(seed)
+        var previous = 0
+        series.clear()
+        for (range in ranges) {
+            val lowest = maxOf(range.lowest, previous)
+            // The upper bound of nextInt is exclusive.
+            val salary = random.nextInt(lowest, range.highest + 1)
+            series.add(Entry(range.x, salary.toFloat()))
+            previous = salary
+        }
+    }
+
+    companion object {
+        // Changing this value changes the "all majors" line for every major.
+        private const val BASELINE_SEED = 1
+
+        private val MAJOR_RANGES = listOf(
+            SalaryRange(0f, 80000, 100000),
+            SalaryRange(2f, 100000, 120000),
+            SalaryRange(5f, 120000, 150000),
+            SalaryRange(10f, 150000, 200000),
+        )
+
+        private val ALL_MAJOR_RANGES = listOf(
+            SalaryRange(0f, 70000, 90000),
+            SalaryRange(2f, 90000, 110000),
+            SalaryRange(5f, 110000, 150000),
+            SalaryRange(10f, 130000, 180000),
+        )
+    }
 }
